The screen-opening helpers in AppUtils each repeat the same sequence: build the intent, optionally add the clear-task flags, start it, optionally finish the caller, and show a toast on failure. There are six copies, and they already disagree on small points, such as how the toast text is looked up. A future change to one copy can easily miss the others. These helpers should share a single launch path, and every helper must behave exactly as it does today for its callers. That includes the target screen, the flags, whether the caller finishes, the extras and the error message.

Six public methods open a screen: restartApp, openLoginPage, openLoginIntent, openSplashScreen, openPaymentPage and openAboutPage. Each one wraps the whole body in a try and catches Exception. Inside the try it builds an Intent and may add flags or extras. It then calls startActivity and, in some cases, finish() on the caller. The catch shows a short toast built from a string resource. Apart from the target and the error resource, the methods differ in only two ways: whether they add the clear-task flags, and whether they finish the caller.

Those two choices always go together. restartApp, openLoginPage and openSplashScreen add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, then FLAG_ACTIVITY_CLEAR_TASK, and then finish the caller after startActivity returns. openLoginIntent, openPaymentPage and openAboutPage add no flags and leave the caller alive. So there are two modes, and a single boolean can select between them. Because finish() comes after startActivity inside the try, a failed start skips finish() and the caller stays open behind the toast. The shared path has to keep that order.

There is already small drift between the copies. restartApp and openLoginIntent pass the resource id straight to Toast.makeText. The other four first resolve it with mContext.getResources().getString. Both forms show the same text, since the int overload of makeText loads the resource through the context's resources. The duplicated comments also drift: the explanation of the package-based action scheme sits in openLoginIntent, and openSplashScreen and openAboutPage only say "same scheme" with a different suffix. Anyone adding a new screen or changing the flag policy has to touch several bodies and keep them consistent by hand.

My plan is two private static helpers placed right after the fields. The first, createPackageActionIntent, takes a context and a suffix and returns new Intent(context.getPackageName() + actionSuffix). It carries the one explanation of the implicit-action naming, with the existing example where package "a.b" gives "a.b.login". The second, launch, takes the Activity, a prepared Intent, a clearTask flag and an error string id. In one try it adds the same flags in the same two addFlags calls when clearTask is set, calls startActivity, and calls finish() afterwards when clearTask is set. The catch shows the toast with the int overload.

Both are private. This keeps the public surface the same: every public method keeps its name, parameters and return type. Kotlin callers such as AppUtils.openLoginIntent(activity) and AppUtils.openAboutPage(this), and Java callers such as AppUtils.restartApp(this), compile and behave exactly as before. I also considered making launch public so other activities could reuse it. That would be a new contract that nothing needs yet, so it stays private.

I also considered two separate booleans, one for the flags and one for finishing the caller. The code gives no case where they differ, and two booleans would allow an odd combination, such as clearing the task without finishing the caller, that none of the current screens uses. One flag named after the outcome fits what the helpers actually do. The helper's doc comment states both effects, and it keeps the existing note that CLEAR_TASK only takes effect together with NEW_TASK.

After the change, the public bodies become short. restartApp passes new Intent(mContext, HomeNewActivity.class), true and StringIds.error_restart_app. openLoginPage passes the LoginActivity intent, true and StringIds.error_load_login_page. openSplashScreen passes the ".splash" package action, true and StringIds.error_restart_app. openLoginIntent builds the ".login" action, adds the extra isFromOtherActivity = true, and launches it with false and StringIds.error_load_login_page. openPaymentPage builds the HomePaymentActivity intent, puts paymentDetails under "PaymentDetails", and launches it with false and StringIds.error_load_genric. openAboutPage launches the ".about" action with false and StringIds.error_load_genric. Each error resource is exactly the one its method uses today.

One detail moves: the Intent is now built before the try instead of inside it. That is safe. new Intent(String) only stores the action. new Intent(Context, Class) builds a ComponentName from the context's package name. putExtra with a boolean or a parcelable object only writes into the extras bundle. None of these can fail for the non-null Activity the callers pass. The call that really fails, usually with ActivityNotFoundException when no activity declares an implicit action, is startActivity, and it stays inside the try together with finish().

Take openSplashScreen with package "a.b" as an example. Today it creates action "a.b.splash", adds CLEAR_TOP | NEW_TASK and CLEAR_TASK, starts it, and finishes the caller. If no activity declares "a.b.splash", startActivity throws, finish() is skipped, and the error_restart_app text appears as a toast. With the shared path, createPackageActionIntent returns the same "a.b.splash" action and launch applies the same two addFlags calls. The caller is finished only after a successful start, and the same toast appears on failure.

A second example is openLoginIntent from a fragment's activity. Today it sends "a.b.login" with isFromOtherActivity = true, no flags and no finish, and it shows the error_load_login_page text on failure. Afterwards the intent carries the same action and extra. launch with clearTask false adds nothing and does not finish, and the failure toast uses the same resource.

The toast change also needs care. For the four methods that resolved the string first, the text now comes from the int overload of Toast.makeText. That overload loads the same resource through the same context, so the user sees the same message. If the resource were missing, both forms would throw the same resource lookup exception from inside the catch, so that edge case does not change either.

I am leaving the comments that explain caller-specific behavior in the public methods. openLoginIntent keeps the note that the caller is not finished. openSplashScreen keeps the contrast with openLoginIntent. openPaymentPage keeps the reminder that the receiver must read "PaymentDetails" under the same key. openAboutPage keeps the back-stack note. The CLEAR_TASK and NEW_TASK explanation moves from restartApp to launch, where the flags are now set, so no comment describes code that is no longer next to it.

Nothing else in the class changes. isNetworkAvailable, isValidEmail, the YouTube intent builders and the shared static fields paymentDetailsList, defaultLimit and quizCache are outside this work. Callers read or assign those fields directly, so their names and types must stay as they are.

A test should check each public helper against a recorded Activity. For restartApp, openLoginPage and openSplashScreen, the started intent should carry the expected component or the package action with the suffix, and its flags should include CLEAR_TOP, NEW_TASK and CLEAR_TASK. The activity should also be finishing. For openLoginIntent, openPaymentPage and openAboutPage, the flags should not include those bits, the activity should not be finishing, and the extras isFromOtherActivity and PaymentDetails should be present where expected. A failing start, for example an unresolvable package action, should leave the activity unfinished and show a toast with the matching string resource.

@@ -31,6 +31,36 @@
     public static HashMap<Integer, ArrayList<QueDataTest>> quizCache;
 
     /**
+     * Builds the implicit intent for one of the app's package-based actions. The action is the
+     * package name followed by the suffix, e.g. package "a.b" with ".login" gives "a.b.login".
+     * If no activity declares the action, starting it throws.
+     */
+    private static Intent createPackageActionIntent(Context context, String actionSuffix) {
+        return new Intent(context.getPackageName() + actionSuffix);
+    }
+
+    /**
+     * Starts the intent from mContext. When clearTask is true, the target starts in a fresh task
+     * with the old back stack removed (CLEAR_TASK only takes effect together with NEW_TASK), and
+     * the caller is finished after a successful start. If starting fails, the caller stays open
+     * and errorMessageId is shown as a short toast.
+     */
+    private static void launch(Activity mContext, Intent intent, boolean clearTask, int errorMessageId) {
+        try {
+            if (clearTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            mContext.startActivity(intent);
+            if (clearTask) {
+                mContext.finish();
+            }
+        } catch (Exception e) {
+            Toast.makeText(mContext, errorMessageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true only when there is an active network and it reports connected. With no active
      * network the result is false.
      */
@@ -42,56 +72,25 @@
     }
 
     public static void restartApp(Activity mContext) {
-        try {
-            Intent intent = new Intent(mContext, HomeNewActivity.class);
-            // CLEAR_TASK only takes effect together with NEW_TASK. The home screen starts in a
-            // fresh task with the old back stack removed, and finish() also ends the caller.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(intent);
-            mContext.finish();
-        } catch (Exception e) {
-            Toast.makeText(mContext, StringIds.error_restart_app, Toast.LENGTH_SHORT).show();
-        }
+        // The home screen starts in a fresh task and the caller is finished.
+        launch(mContext, new Intent(mContext, HomeNewActivity.class), true, StringIds.error_restart_app);
     }
 
     public static void openLoginPage(Activity mContext) {
-        try {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(intent);
-            mContext.finish();
-        } catch (Exception e) {
-            Toast.makeText(mContext, mContext.getResources().getString(StringIds.error_load_login_page), Toast.LENGTH_SHORT).show();
-        }
+        launch(mContext, new Intent(mContext, LoginActivity.class), true, StringIds.error_load_login_page);
     }
 
     public static void openLoginIntent(Activity mContext) {
-        try {
-            // This is an implicit action built from the package name, e.g. package "a.b" gives
-            // action "a.b.login". If no activity declares it, startActivity throws and the toast
-            // shows. The caller is not finished.
-            Intent intent = new Intent(mContext.getPackageName() + ".login");
-            intent.putExtra("isFromOtherActivity", true);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(mContext, StringIds.error_load_login_page, Toast.LENGTH_SHORT).show();
-        }
+        // Package-based ".login" action. The caller is not finished.
+        Intent intent = createPackageActionIntent(mContext, ".login");
+        intent.putExtra("isFromOtherActivity", true);
+        launch(mContext, intent, false, StringIds.error_load_login_page);
     }
 
     public static void openSplashScreen(Activity mContext) {
-        try {
-            // Same package-based action scheme, with ".splash" as the suffix. Unlike
-            // openLoginIntent, this clears the task and finishes the caller.
-            Intent intent = new Intent(mContext.getPackageName() + ".splash");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(intent);
-            mContext.finish();
-        } catch (Exception e) {
-            Toast.makeText(mContext, mContext.getResources().getString(StringIds.error_restart_app), Toast.LENGTH_SHORT).show();
-        }
+        // Package-based ".splash" action. Unlike openLoginIntent, this clears the task and
+        // finishes the caller.
+        launch(mContext, createPackageActionIntent(mContext, ".splash"), true, StringIds.error_restart_app);
     }
 
     /**
@@ -106,14 +105,10 @@
     }
 
     public static void openPaymentPage(Activity mContext, PaymentDetails paymentDetails) {
-        try {
-            Intent intent = new Intent(mContext, HomePaymentActivity.class);
-            // The receiving activity must read this extra under the same "PaymentDetails" key.
-            intent.putExtra("PaymentDetails", paymentDetails);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(mContext, mContext.getResources().getString(StringIds.error_load_genric), Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = new Intent(mContext, HomePaymentActivity.class);
+        // The receiving activity must read this extra under the same "PaymentDetails" key.
+        intent.putExtra("PaymentDetails", paymentDetails);
+        launch(mContext, intent, false, StringIds.error_load_genric);
     }
 
     /**
@@ -149,12 +144,7 @@
     }
 
     public static void openAboutPage(Activity mContext) {
-        try {
-            // This uses the package-based ".about" action. The caller stays on the back stack.
-            Intent intent = new Intent(mContext.getPackageName() + ".about");
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(mContext, mContext.getResources().getString(StringIds.error_load_genric), Toast.LENGTH_SHORT).show();
-        }
+        // This uses the package-based ".about" action. The caller stays on the back stack.
+        launch(mContext, createPackageActionIntent(mContext, ".about"), false, StringIds.error_load_genric);
     }
 }
